Opening a dua menu does all its work on the main thread: it copies the database, opens and queries it, then turns the categories into JSON, all before the next screen can start. The calling screen is frozen for that whole time. The tap should return at once and the UI stay responsive while the categories load. The same screen, extras or toast should follow, even if the calling activity has gone by then. Asking again for a menu that is still loading should open it only once, and choosing another menu meanwhile should open only that one.

startMenusDuaActivity is what runs when somebody picks a dua menu, and today it is synchronous from end to end. Its first line calls getDuaCategoryItems, which starts with copyDuaDbOperation and then, as its comment says, opens and queries the database. Only when that returns does the function look at the list, build an Intent and call startActivity. The caller is probably a click handler, so all of this most likely happens on the main thread.

The cost is mostly file work. A copy step, a database open and a query all depend on storage speed, and none of them belongs between a tap and the next frame. The branch for several categories adds a new Gson instance and a full toJson pass over the list, also before startActivity. Meanwhile the screen cannot draw, scroll or show a pressed state, and on slow storage it simply looks stuck.

I first consider making the steps themselves cheaper. Keeping one Gson instance would help a little, but it leaves the storage work where it is. Skipping the copy after the first time would save more, yet I do not know whether copyDuaDbOperation already checks for an existing or outdated file, and the comment says the order of copy and query matters. Remembering the result would raise the question of when it goes stale. Moving the whole sequence off the main thread removes the freeze without changing what any step does.

So the function only records the request and hands the work to a loader thread. That thread runs getDuaCategoryItems and then createDuaIntent, which holds the existing routing on list size and returns the finished Intent, or null when there are no categories. The JSON is therefore written on the loader too. Only openDuaScreen runs on the main thread, through runOnUiThread, and it either shows the toast or starts the activity.

The loader is a single-thread executor rather than a fresh thread per call. At present two calls on the main thread cannot overlap, so two copies never write the same file at once. A thread per tap would lose that guarantee, and a query could meet a half-copied database. One worker keeps the loads one after another.

Leaving the main thread free has a side effect: the user can now tap again while the load is running. Without a guard, each tap would queue another full copy and query and then open another screen. pendingMenu holds the menu whose screen is still owed. A second call for the same menu returns immediately, because the first load will satisfy it. I prefer that to restarting, since an impatient second tap should not make the wait longer.

A different menu is another matter, because the user has changed their mind. The new call overwrites pendingMenu and queues its own load. When the older load finishes, its check on the main thread fails and nothing opens for it. If the older request has not started yet, the loader sees the mismatch first and skips the database work altogether. Going from one menu to a second and back to the first also works: whichever load of the first menu finishes first opens the screen and clears the field, and the later one finds null and is dropped.

The field is written where startMenusDuaActivity is called and in the runOnUiThread block, so in practice on the main thread, and the loader only reads it. Marking it volatile is enough for that read to be current, and I see no need for a lock. This rests on callers being on the main thread, which is probably so for code that opens screens.

The activity may be gone when the load ends, either because the device was rotated or because the caller finishes itself right after the call. Today the start has already happened by then, so both cases work, and quietly dropping the result would break them. A finishing activity can still call startActivity normally. For a destroyed one I go through applicationContext and add FLAG_ACTIVITY_NEW_TASK, which is the documented way to start an activity from outside one. The loader holds on to the activity only while its request is queued or running.

Take a menu that yields one category with id "25". Under the present lines the tap blocks through copy, open and query, then DuaViewPagerLoaderActivity starts with "catId" set to "25", and only then does the call return. Under the new lines the call returns after queuing the work, the loader prepares an Intent for the same activity with the same "25", and the main thread starts it. The destination and the extra are identical; only the waiting moves.

RAMADAN with an empty database is the other useful case, because the comment in the function says it falls back to two items. Today both items are serialized on the main thread and go to MenusDuaActivity under KEY_DUA_CATEGORY_ITEMS. Afterwards the same JSON goes under the same key, but it is built on the loader. Two quick taps on that entry today run the whole sequence twice and call startActivity twice; in the new form the second tap, arriving while the first is pending, returns at the guard and one screen opens.

Failures need a look too. An exception from initialization or the query is logged and turned into an empty list, and that stays inside getDuaCategoryItems. The copy call sits before that handling, so a failure there escapes today and would normally crash the app. I use execute rather than submit so that such an exception still reaches the thread's uncaught handler instead of vanishing into a Future nobody reads. A caller that wraps the call in its own try block would no longer catch it, which I consider unlikely but worth checking.

Two things outside these lines still have to be checked. copyDuaDbOperation must not touch views or show a toast itself, since it now runs on a thread without a looper. DatabaseHelper must tolerate being initialized on the loader while another screen uses it. I should also look for callers that set a transition right after the call, because the start now comes later than that line.

A test should pin down the outcomes rather than the threading details. One category gives DuaViewPagerLoaderActivity with its id as "catId", several give MenusDuaActivity with the JSON, and an empty list gives the toast and no start. Beyond that I want two calls for one menu to produce one start, two different menus to produce only the second, and an activity destroyed during the load to still lead to a start carrying the new-task flag. The call should also be shown to return while the loader is held up.

@@ -4,6 +4,9 @@
  * DuaViewPagerLoaderActivity directly with that id as "catId". With several it serializes them to
  * JSON for MenusDuaActivity, which parses them back. getDuaCategoryItems copies the database
  * before querying it, and falls back to built-in lists when the query fails or returns nothing.
+ *
+ * Copying, querying and serializing run on a single loader thread, so the calling screen stays
+ * responsive. Only the toast and the start of the next screen happen on the main thread.
  */
 @file:JvmName("MenusDuaActivityKt")
 
@@ -18,13 +21,44 @@
 import com.melvolio.dua.db.DatabaseHelper
 import com.melvolio.model.DuaCategoryItem
 import com.utils.showToast
+import java.util.concurrent.Executors
 
+// A single thread, so that two loads never copy or open the database at the same time.
+private val duaLoader = Executors.newSingleThreadExecutor()
+
+// The menu whose screen is still to be opened, or null when nothing is loading. It is written on
+// the main thread only; the loader thread reads it to skip requests that are no longer wanted.
+@Volatile
+private var pendingMenu: WhichMenu? = null
+
+/**
+ * Loads the categories of [whichMenu] in the background and then opens the matching screen.
+ * Returns before that screen is started. Call it on the main thread.
+ */
 fun Activity.startMenusDuaActivity(whichMenu: WhichMenu) {
-    val duaCategoryItems = getDuaCategoryItems(whichMenu,this)
-    if (duaCategoryItems.isEmpty()) {
-        showToast("কোন দু'আ পাওয়া যায়নি।")
-        return
+    // A repeated tap while the same menu is loading is served by the load already under way.
+    if (pendingMenu == whichMenu) return
+    pendingMenu = whichMenu
+
+    duaLoader.execute {
+        // Another menu was chosen while this request was waiting, so its load can be saved.
+        if (pendingMenu != whichMenu) return@execute
+
+        val intent = createDuaIntent(getDuaCategoryItems(whichMenu, this))
+        runOnUiThread {
+            // Checked again, because another menu may have been chosen during the load.
+            if (pendingMenu == whichMenu) {
+                pendingMenu = null
+                openDuaScreen(intent)
+            }
+        }
     }
+}
+
+// Runs on the loader thread, since serializing a long list takes time as well. Returns null when
+// there is no category to show.
+private fun Activity.createDuaIntent(duaCategoryItems: List<DuaCategoryItem>): Intent? {
+    if (duaCategoryItems.isEmpty()) return null
 
     // For example, RAMADAN with an empty database falls back to two items, so it skips this branch
     // and opens the list screen instead.
@@ -33,8 +67,7 @@
             Intent(this, DuaViewPagerLoaderActivity::class.java)
         // The list size is 1 here, so firstOrNull always returns an item.
         intent.putExtra("catId", duaCategoryItems.firstOrNull()?.id.toString())
-        startActivity(intent)
-        return
+        return intent
     }
 
     val intent =
@@ -43,11 +76,30 @@
     // Stored under the same key that MenusDuaActivity's lazy property reads.
     bundle.putString(MenusDuaActivity.KEY_DUA_CATEGORY_ITEMS, Gson().toJson(duaCategoryItems))
     intent.putExtras(bundle)
+    return intent
+}
+
+// Runs on the main thread once the load is done.
+private fun Activity.openDuaScreen(intent: Intent?) {
+    if (intent == null) {
+        showToast("কোন দু'আ পাওয়া যায়নি।")
+        return
+    }
+
+    // The activity may have been rotated away or finished during the load. The screen is still
+    // wanted then, and starting it from outside an activity requires the new-task flag.
+    if (isDestroyed) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(intent)
+        return
+    }
+
     startActivity(intent)
 }
 
 private fun getDuaCategoryItems(whichMenu: WhichMenu, activity: Activity): List<DuaCategoryItem> {
-    // Runs before initDB so that opening and querying the database happen after the copy step.
+    // Everything here touches storage, so this function is called on the loader thread only.
+    // The copy runs before initDB so that opening and querying the database happen after it.
     activity.copyDuaDbOperation()
 
     // Any exception from initialization or the query is logged and turned into an empty list,
